A race's control scheme is fixed when its input layer is created. If the player changes the control preference during a race, for example from the pause menu, nothing happens until a new race is built. The secondary on-screen controller is also shaped by the chosen scheme, so it goes stale too. The input layer should be able to switch to a different scheme while the race runs. It should switch the right sensors on and off, and rebuild both controllers so they match. A saved value it does not recognise must not break a race already in progress.

Today the constructor does all of the control setup at once. It reads the saved value under the key "motor_conftrol" into controlType. It then switches on that value to turn on the accelerometer or touch input and build the primary controller. A second switch on touchMode builds the secondary controller. Because touchMode starts at 2 and nothing changes it, the secondary is always a DigitalController. Its second argument is controlType == 0, so it is built knowing whether tilt is the primary scheme. After construction no code path touches controlType, primaryController or secondaryController again.

That is the whole cause of the gap. The layer is built once per race through create(), and the game scene keeps it and asks it for input. A control change made in a settings or pause screen goes only to the preferences. The live layer never learns about it. The player would have to leave and restart the race to feel the new scheme. The secondary controller makes this worse, because it embeds the old scheme through that boolean. Swapping only the primary would leave a DigitalController that still believes tilt is or is not active.

I want the construction logic in one place that both the constructor and a runtime switch can use. So I pull each switch into its own private factory. createPrimaryController(int type) turns on the accelerometer or touch input and returns the matching controller. createSecondaryController() does the same for touchMode and reads the current controlType when it builds the DigitalController. The constructor becomes three lines: read the preference, build the primary, build the secondary. It runs in the same order as before, so a freshly created layer behaves exactly as it does now. The default case returns null, which is what the old default left behind.

For the runtime switch I add a public setControlType(int). It first rejects values outside 0 to 2 with an IllegalArgumentException, before touching any state. A caller passing a bad value is a programming error, and tearing down working controllers for it would leave the race without input. If the requested type is already active, the method returns. A redundant call from a menu that reapplies the current setting should not drop input the player is holding.

Otherwise it turns the accelerometer and touch input off, stores the new controlType and rebuilds both controllers through the factories. The factories then turn back on whatever the new scheme needs. Turning both off first is the simplest way to be sure a tilt-to-touch switch stops accelerometer callbacks. Each factory only ever turns sensors on, so without that step the accelerometer would stay registered after leaving tilt. Touch input goes off briefly and comes straight back, because the DigitalController secondary always asks for it.

ccAccelerometerChanged already forwards only when controlType is tilt. That check still protects the switch: even if a late accelerometer callback arrives after a switch to touch, it is not passed to a TouchController. I keep that check and write it against a named constant instead of the bare 0.

I considered swapping only primaryController and leaving the secondary alone, since touchMode never changes. That would be shorter, but it misses the boolean the DigitalController takes. The point of that argument is that the digital buttons behave differently when tilt steers. So the secondary has to be rebuilt every time the scheme changes. Rebuilding both also discards all held state from the old controllers at once, which is the behaviour I want. A press started under buttons should not leak into a tilt scheme.

I also considered letting the layer write the new value back to the preferences. Nothing in this class writes preferences today, only reads them. The screen that changes the setting is probably already the one saving it. So I keep the layer a reader and add reloadControlType(). It reads the same key again and switches to it. A settings screen can save as it does now and then tell the live layer to pick the change up. The key string stays exactly as it is, because saved data depends on it. I only move it into a private constant so the constructor and the reload read the same name.

reloadControlType() checks the saved value before passing it on. If it is outside 0 to 2, the reload keeps the current scheme instead of throwing. A stale or corrupted preference should not crash a race that is already running. The constructor keeps its present behaviour for such values. I am not changing what create() gives callers today; this task is about switching, not about repairing bad saves at start-up.

To let callers avoid magic numbers I add public constants for the three types, CONTROL_TILT, CONTROL_TOUCH and CONTROL_BUTTONS, with the values 0, 1 and 2. They match the documented preference values, so existing saved settings mean the same thing. The switch cases use them too, which is legal because they are compile-time constants. A small getControlType() lets a menu show which scheme is live without rereading preferences. The javadoc on controlType and on touchMode both describe the old constructor-only flow, so I rewrite them, and I update the class header comment to mention switching.

Take a saved value of 2. Under the present lines, the layer gets a ButtonController, touch input and DigitalController(this, false). If the player then saves 0 mid-race, nothing changes. Under the new lines the constructor produces the same three things. A call to reloadControlType() then reads 0, turns both inputs off and rebuilds. It turns the accelerometer on with a TiltController, then turns touch back on with DigitalController(this, true). getControlType() now returns 0. If instead the saved value were 7, the reload would leave the button scheme in place. Calling setControlType(7) directly throws before anything is torn down.

One edge case is a switch while a finger is down. The old controllers are discarded, so the matching touch-up reaches a new controller that never saw the touch-down. Controllers probably treat an unknown pointer release as a no-op, but a third finger never reaches them that way, because the index filter drops it. That still has to be checked in the controller classes. In practice switching happens from a pause or settings screen, where no race input is held.

A test should pin down a few cases. create() with each saved value 0 to 2 still reports the same handlesInput results it does today. setControlType changes getControlType, and switching to the current type is a no-op. setControlType with -1 or 3 throws and leaves getControlType unchanged. reloadControlType picks up a newly saved valid value and ignores an invalid one. After switching from tilt to touch, an accelerometer update must not turn into a pressed action.

@@ -1,7 +1,8 @@
 /*
  * Collects player input for a race by pairing a primary controller, chosen from the saved control
  * preference, with a secondary on-screen controller. The constructor switches on accelerometer or
- * touch input to match. Input queries and touch events go to the primary controller first and
+ * touch input to match, and the scheme can be changed later while the race runs, which rebuilds
+ * both controllers and the enabled inputs. Input queries and touch events go to the primary controller first and
  * reach the secondary one only when the primary does not claim them.
  */
 package com.pelvilia.game.motoracing.layers;
@@ -20,13 +21,26 @@
 import org.cocos2d.layers.CCLayer;
 
 public class ControlLayer extends CCLayer  {
-	/**
-	 * Saved preference value: 0 tilt, 1 touch, 2 buttons.
-	 */
-	private int controlType = 0;
-	/**
-	 * Selects the secondary controller; it starts at 2 and nothing here changes it, so the second
-	 * switch in the constructor builds a DigitalController.
+	/** Control type value for steering by tilting the device. */
+	public static final int CONTROL_TILT = 0;
+	/** Control type value for steering by touch. */
+	public static final int CONTROL_TOUCH = 1;
+	/** Control type value for on-screen buttons. */
+	public static final int CONTROL_BUTTONS = 2;
+
+	/**
+	 * Preference key holding the saved control type.
+	 */
+	private static final String CONTROL_PREFERENCE = "motor_conftrol";
+
+	/**
+	 * Active control type: 0 tilt, 1 touch, 2 buttons. Read from the saved preference when the
+	 * layer is created and replaced by {@link #setControlType(int)}.
+	 */
+	private int controlType = CONTROL_TILT;
+	/**
+	 * Selects the secondary controller; it starts at 2 and nothing here changes it, so the
+	 * secondary controller is always a DigitalController.
 	 */
 	private int touchMode = 2;
 
@@ -34,44 +48,93 @@
 	private GameController secondaryController;
 
 	private ControlLayer(){
-		controlType = (Integer)Preferences.getInstance().getValue("motor_conftrol", 0);
-		switch(controlType){
-		case 0:
+		controlType = (Integer)Preferences.getInstance().getValue(CONTROL_PREFERENCE, 0);
+		primaryController = createPrimaryController(controlType);
+		secondaryController = createSecondaryController();
+	}
+	
+	public static ControlLayer create(){
+		return new ControlLayer();
+	}
+
+	/**
+	 * Returns the control type in use: 0 tilt, 1 touch, 2 buttons.
+	 */
+	public int getControlType(){
+		return controlType;
+	}
+
+	/**
+	 * Switches to another control scheme while the layer is alive. Both controllers are rebuilt
+	 * so the secondary one matches the new primary scheme, and input held under the old scheme is
+	 * dropped. Does nothing when the type is already active.
+	 */
+	public void setControlType(int type){
+		if(!isKnownControlType(type)){
+			throw new IllegalArgumentException("Unknown control type: " + type);
+		}
+		if(type == controlType){
+			return;
+		}
+		this.setIsAccelerometerEnabled(false);
+		this.setIsTouchEnabled(false);
+		controlType = type;
+		primaryController = createPrimaryController(controlType);
+		secondaryController = createSecondaryController();
+	}
+
+	/**
+	 * Reads the saved control preference again and switches to it, so a change made in a
+	 * settings screen takes effect in a race already in progress. An unknown saved value keeps
+	 * the current scheme.
+	 */
+	public void reloadControlType(){
+		int saved = (Integer)Preferences.getInstance().getValue(CONTROL_PREFERENCE, 0);
+		if(isKnownControlType(saved)){
+			setControlType(saved);
+		}
+	}
+
+	private static boolean isKnownControlType(int type){
+		return type >= CONTROL_TILT && type <= CONTROL_BUTTONS;
+	}
+
+	/**
+	 * Enables the input the scheme needs and builds its primary controller, or returns null for
+	 * an unknown type.
+	 */
+	private GameController createPrimaryController(int type){
+		switch(type){
+		case CONTROL_TILT:
 			this.setIsAccelerometerEnabled(true);
-			primaryController = new TiltController(this);
-			
-			break;
-		case 1:
-			this.setIsTouchEnabled(true);
-			primaryController = new TouchController(this);
-			break;
-		case 2:
-			this.setIsTouchEnabled(true);
-			primaryController = new ButtonController(this);
-			break;
+			return new TiltController(this);
+		case CONTROL_TOUCH:
+			this.setIsTouchEnabled(true);
+			return new TouchController(this);
+		case CONTROL_BUTTONS:
+			this.setIsTouchEnabled(true);
+			return new ButtonController(this);
 		default:
-			break;
-		}
-		
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the secondary controller for touchMode; it depends on the current controlType, so it
+	 * must be built after controlType is set.
+	 */
+	private GameController createSecondaryController(){
 		switch(touchMode){
 		case 1:
 			this.setIsTouchEnabled(true);
-			secondaryController = new GasBrakeAnalogController(this);
-			break;
+			return new GasBrakeAnalogController(this);
 		case 2:
 			this.setIsTouchEnabled(true);
 			// Passes true only when tilt (type 0) is the primary scheme.
-			secondaryController = new DigitalController(this,controlType == 0);
-			break;
+			return new DigitalController(this,controlType == CONTROL_TILT);
 		default:
-			break;
-		}
-		
-		
-	}
-	
-	public static ControlLayer create(){
-		return new ControlLayer();
+			return null;
+		}
 	}
 
 	public boolean handlesInput(ControlAction action)
@@ -98,7 +161,7 @@
 	
 	@Override
 	public void ccAccelerometerChanged(float accelX, float accelY, float accelZ) {
-		if(controlType == 0){
+		if(controlType == CONTROL_TILT){
 			primaryController.onAxisUpdate(accelX, accelY, accelZ);
 		}
 	}
